The registration screen handles the server's STATUS codes with nine nearly identical blocks. Each one switches to the UI thread, closes the dialogs and shows one message, and only the string differs. The "no answer" and "unreadable answer" cases repeat the same error toast. The form's blank-field test is also written out the same way for four fields. Adding or changing a status code means copying a dozen lines, and mismatches are easy to miss. I want each of these rules stated once, with exactly the same behaviour for every code and every field.

The worst repetition is the answer handling in RegisterTask.doInBackground. After reading STATUS with getInt, the code runs an if/else-if chain over the values 0 to 8 plus a final else. Every branch builds its own anonymous Runnable and passes it to runOnUiThread. Inside, it calls dismissDialogs and then either showMessage with one of the apache_register_response strings or, for status 1, showSuccessDialog. The final else calls closeActivity. So each status code costs about thirteen lines, and the only real information in each is which string resource goes with which number.

Just below that, the catch for JSONException and the else for a null response each build another Runnable. Both post a long Toast with alert_error_ocurred through getApplicationContext. They are the same code under two different comments.

The click listener has a smaller version of the same problem. The nick, the password, the first e-mail and the confirmation are each tested as trim().isEmpty() || trim().equals("") || trim().equals(" "). The last two tests can never add anything. A trimmed string is empty exactly when it equals "", and it can never equal " ", because trim strips that space. All three tests reduce to the first one, but a reader has to work that out four times.

For the status chain, I want a single runOnUiThread call in doInBackground that hands the parsed number to an activity method, handleRegisterStatus. That method decides on the main thread what to do. Inside it, status 1 goes straight to dismissDialogs and showSuccessDialog. A switch maps 0 and 2 through 8 to their string ids. The default case calls closeActivity and returns. The shared tail, dismissDialogs followed by showMessage with the chosen string, is written once after the switch.

I considered a lookup array indexed by status. The gap at index 1 would need a placeholder value that is never read, and the bounds check would be a second place where the 0 to 8 range is encoded. A switch keeps the mapping explicit and puts the "anything else closes the screen" rule next to the known codes. It switches on the status number, not on resource ids, so it does not depend on R.string values being compile-time constants.

I keep handleRegisterStatus in the activity rather than in the task. It only touches activity state, meaning the dialogs, showMessage and closeActivity. The task's job shrinks to fetching, parsing and posting to the UI thread. Since RegisterTask is a non-static inner class, it can call the private method directly, just as it already calls dismissDialogs and showMessage.

The variable status has to become final, because the anonymous Runnable captures it. The value is read on the worker thread and used on the main thread. A captured int is copied when the Runnable is created, so nothing is shared or mutable between the threads.

For the error toast I add a small private method to RegisterTask, showErrorOnUiThread. It does the runOnUiThread plus Toast.makeText with the application context, LENGTH_LONG and alert_error_ocurred. Both the catch and the null-response branch call it, so the generic error cannot drift between them. I keep the existing Spanish one-line comments at each call site because they still say why each path ends there. I place the method before onPreExecute so the task's own helpers sit together.

For the blank test I add a private static isBlank(String) that returns value.trim().isEmpty(), and use it in the four conditions. The confirmation condition keeps its other two clauses, the pattern check and the email.equals(confirm) comparison, in the same order. It still shows validation_email_nomatch for all three cases, so the comment above it stays accurate.

The order of checks and the messages do not change. For a nick of "   " the old first condition is true because trim() gives "". The new isBlank("   ") is also true, so validation_blank_nickname is still the toast. For a password of " abcd " the old blank test is false, and so is the new one. The next check sees "abcd", length 4, below 5, and shows validation_password_short in both versions.

On the server side, take a JSON answer of {"STATUS":3}. Today the third else-if runs: one Runnable dismisses the dialogs and shows apache_register_response3. With the new code, the single Runnable calls handleRegisterStatus(3), the switch picks apache_register_response3, and the shared tail dismisses the dialogs and shows it. It is the same toast on the same thread. With {"STATUS":9} the old final else calls closeActivity, and the new default case calls closeActivity and returns before the tail. closeActivity already dismisses dialogs and finishes, so the result matches. A negative status also falls to default, exactly as the old chain let it fall to the final else. {"STATUS":1} reaches dismissDialogs and showSuccessDialog, and showSuccessDialog's own isFinishing/isDestroyed guard still applies.

The things that must not change are the parsing and the request. getInt still throws on a missing or non-numeric STATUS, and that still lands in the catch. The HashMap keys and the posted values stay exactly as they are, so the server sees the same form. Apart from the status chain and the error branches, doInBackground is not modified. onPreExecute still dismisses dialogs before the request, and onPostExecute still does nothing.

I need to fix the comments the restructuring makes false. The remark that every branch goes through runOnUiThread now describes a single call, so I reword it. The notes about status 1 being the only success path and about codes outside 0 to 8 closing silently move into handleRegisterStatus, next to the code they describe. The catch comment about a long toast with the application context moves onto showErrorOnUiThread.

A test of the new method should call handleRegisterStatus on a started activity. For each value 0 and 2 through 8 it should check that the matching apache_register_response text is shown and the activity is not finishing. For 1, the success dialog should be showing. For 9 and -1, the activity should be finishing. On the form side, isBlank should be true for "", " " and "\t " and false for " a ". A nick of "    " should still produce validation_blank_nickname. onBackPressed, which the existing test already uses, does not change.

@@ -108,7 +108,7 @@
             Pattern emailPattern = Pattern.compile ("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+");
 
             // Validación
-            if (nick.trim ().isEmpty () || nick.trim ().equals ("") || nick.trim ().equals (" "))
+            if (isBlank (nick))
             {
                 // A nick made only of spaces trims to empty and stops here.
                 showMessage (getResources ().getString (R.string.validation_blank_nickname));
@@ -126,7 +126,7 @@
                 // the second) exceed two. '!' and '?' would count in both, but the pattern above
                 // already keeps them out. 'a_b-c' has 2 and passes; 'a_b-c_d' has 3 and fails.
                 showMessage (getResources ().getString (R.string.validation_dash_nickname));
-            } else if (password.trim ().isEmpty () || password.trim ().equals ("") || password.trim ().equals (" "))
+            } else if (isBlank (password))
             {
                 // A password made only of spaces is treated as empty.
                 showMessage (getResources ().getString (R.string.validation_password_empty));
@@ -134,7 +134,7 @@
             {
                 // Fewer than 5 characters once trimmed: 'abcd' fails and 'abcde' passes.
                 showMessage (getResources ().getString (R.string.validation_password_short));
-            } else if (email.trim ().isEmpty () || email.trim ().equals ("") || email.trim ().equals (" "))
+            } else if (isBlank (email))
             {
                 showMessage (getResources ().getString (R.string.validation_email_empty));
             } else if (!emailPattern.matcher (email).matches ())
@@ -145,7 +145,7 @@
                 // Reached when the lowercased address contains no 'gmail' substring anywhere,
                 // before or after the @.
                 showMessage (getResources ().getString (R.string.validation_email_gmail));
-            } else if ((confirm.trim ().isEmpty () || confirm.trim ().equals ("") || confirm.trim ().equals (" ")) || (!emailPattern.matcher (confirm).matches ()) || (!email.equals (confirm)))
+            } else if (isBlank (confirm) || (!emailPattern.matcher (confirm).matches ()) || (!email.equals (confirm)))
             {
                 // A single message covers three cases: a blank confirmation, a malformed one, and
                 // one that differs from the first address.
@@ -275,6 +275,64 @@
     public void showMessage (String message)
     {
         new ToastHelper (this, message, Toast.LENGTH_SHORT).show ();
+    }
+
+    // True when the value is empty or made only of whitespace once trimmed.
+    private static boolean isBlank (String value)
+    {
+        return value.trim ().isEmpty ();
+    }
+
+    // Turns the numeric STATUS of the server answer into a toast, the success dialog or a silent
+    // close. Must run on the UI thread.
+    private void handleRegisterStatus (int status)
+    {
+        // Status 1 is the only path to the success dialog. Each other code from 0 to 8 shows its
+        // own message and leaves the form open for another try.
+        if (status == 1)
+        {
+            dismissDialogs ();
+
+            showSuccessDialog ();
+            return;
+        }
+
+        int message;
+        switch (status)
+        {
+            case 0:
+                message = R.string.apache_register_response0;
+                break;
+            case 2:
+                message = R.string.apache_register_response2;
+                break;
+            case 3:
+                message = R.string.apache_register_response3;
+                break;
+            case 4:
+                message = R.string.apache_register_response4;
+                break;
+            case 5:
+                message = R.string.apache_register_response5;
+                break;
+            case 6:
+                message = R.string.apache_register_response6;
+                break;
+            case 7:
+                message = R.string.apache_register_response7;
+                break;
+            case 8:
+                message = R.string.apache_register_response8;
+                break;
+            default:
+                // Any code outside 0 to 8 closes the screen without a message.
+                closeActivity ();
+                return;
+        }
+
+        dismissDialogs ();
+
+        showMessage (getResources ().getString (message));
     }
 
     @Override
@@ -409,165 +467,47 @@
                     final JSONObject object = new JSONObject (response);
                     // getInt throws JSONException when STATUS is missing or not numeric, and the
                     // catch below turns that into the generic error toast.
-                    int status = object.getInt ("STATUS");
-
-                    // Every branch goes through runOnUiThread, because doInBackground runs on a
-                    // worker thread and dialogs and toasts must be shown from the main thread.
-                    if (status == 0)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response0));
-                            }
-                        });
-                    } else if (status == 1)
-                    {
-                        // Status 1 is the only path to the success dialog. Each other code from 0
-                        // to 8 shows its own message and leaves the form open for another try.
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showSuccessDialog ();
-                            }
-                        });
-                    } else if (status == 2)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response2));
-                            }
-                        });
-                    } else if (status == 3)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response3));
-                            }
-                        });
-                    } else if (status == 4)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response4));
-                            }
-                        });
-                    } else if (status == 5)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response5));
-                            }
-                        });
-                    } else if (status == 6)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response6));
-                            }
-                        });
-                    } else if (status == 7)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response7));
-                            }
-                        });
-                    } else if (status == 8)
-                    {
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                dismissDialogs ();
-
-                                showMessage (getResources ().getString (R.string.apache_register_response8));
-
-                            }
-                        });
-                    } else
-                    {
-                        // Any code outside 0 to 8 closes the screen without a message.
-                        runOnUiThread (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                closeActivity ();
-                            }
-                        });
-
-                    }
-                } catch (JSONException e)
-                {
-                    // A parse failure shows a long toast with the generic error text, using the
-                    // application context.
+                    final int status = object.getInt ("STATUS");
+
+                    // doInBackground runs on a worker thread and dialogs and toasts must be shown
+                    // from the main thread, so the status is handed over there in one step.
                     runOnUiThread (new Runnable ()
                     {
                         @Override
                         public void run ()
                         {
-                            // Error al parsear los datos
-                            Toast.makeText (getApplicationContext (), getResources ().getString (R.string.alert_error_ocurred), Toast.LENGTH_LONG).show ();
+                            handleRegisterStatus (status);
                         }
                     });
+                } catch (JSONException e)
+                {
+                    // Error al parsear los datos
+                    showErrorOnUiThread ();
                 }
             } else
             {
-                runOnUiThread (new Runnable ()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        // No ha podido establecer conexion el cliente Http
-                        Toast.makeText (getApplicationContext (), getResources ().getString (R.string.alert_error_ocurred), Toast.LENGTH_LONG).show ();
-                    }
-                });
+                // No ha podido establecer conexion el cliente Http
+                showErrorOnUiThread ();
             }
             // Esta vacío porque este thread no obtiene una lista con datos necesaria,
             // por lo que solo debemos matar la tarea cuando la completemos.
             return null;
         }
 
+        // Shows a long toast with the generic error text on the UI thread, using the application
+        // context. Used both when there is no answer and when the answer cannot be parsed.
+        private void showErrorOnUiThread ()
+        {
+            runOnUiThread (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    Toast.makeText (getApplicationContext (), getResources ().getString (R.string.alert_error_ocurred), Toast.LENGTH_LONG).show ();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute ()
         {
